Each hazard record stores its check period as a bare code such as "3" or "-1" in infoZcPeriod. The display labels sit beside those codes in the eight shared period pairs. The class gives screens no way to show "月份" instead of "3", to turn a label picked in a list back into its code, or to ask whether a string is a valid code at all. Every screen has to walk the eight arrays itself. The setter accepts anything. The lookup should follow the shared pairs as they stand at call time. It must not change what is stored or serialized.

infoZcPeriod is a plain String. The field initializer copies `BZH_INFO_ZCZQ_MONTH[0]` into it when an object is built. After that it changes only through the long constructor or `setInfoZcPeriod`. The setter's doc says it "Accepts any string without checking it against the codes" and that the caller must supply a valid one such as `BZH_INFO_ZCZQ_WEEK[0]`. The labels that belong to those codes are stored at index 1 of the same eight public static arrays. Nothing in the class ever reads index 1.

That means a default record holds "3", and any code that wants to show the user "月份" has to know the eight static array names and search them by hand. The detail activities already build their key/value rows by string concatenation on getters, for example `"" + bean.getYhYsRemindCount()`. A period row written the same way would show the bare code. Validating a code before calling the setter needs the same hand search. Turning a label picked from a list back into a code needs it too.

I want the lookup in this bean, next to the arrays it reads. The class doc already describes the arrays as code/label pairs, so "resolve a code to its pair" is this class's own job. It is not a generic helper. The lookup goes through one static method that returns the eight pairs in a fixed order: year, quarter, month, half month, day, half year, week, no period. Every other lookup walks that list. A new pair then needs only one more line in that list.

The list must be built from the static fields at each call, not cached. The arrays are public, non-final and have setters. The class doc promises that replacing an array is "seen by all code using this class." A cached copy would break that promise. Building the outer `String[][]` fresh each time costs eight reference copies, which is cheap. The inner arrays stay the shared ones, exactly as the existing static getters return them. I say so in the doc rather than copy them, so the lookup behaves like `getBZH_INFO_ZCZQ_MONTH()` does today.

The static setters do no checking. One could hand in null, an empty array, or a one-element array. The doc on `setBZH_INFO_ZCZQ_YEAR` says as much: "no copy of the argument and no check on its length". The lookup must not throw in those cases. It skips any pair that is null or shorter than two elements. With `setBZH_INFO_ZCZQ_MONTH(new String[]{"3"})`, the initializer still reads index 0 and new objects still get "3". The code lookup for "3" then finds no usable pair and returns null instead of throwing ArrayIndexOutOfBoundsException on index 1. I note this in the YEAR setter's doc, since that doc already talks about length.

Codes are compared as text with `equals`, with no trimming and no parsing. The existing comment on the no-period pair warns that "-1" carries a sign, unlike "1" to "7". Numeric parsing would accept "03" or "+3" and cause confusion. Exact text matching makes "-1" match only "-1", and " 3" and "03" match nothing. I extend that comment with one sentence saying so. A null code or label returns null immediately, without touching the arrays.

If two pairs end up with the same code after a setter call, the first one in the fixed order wins. The same rule applies to labels in the reverse lookup. I document the order so the result is predictable rather than accidental.

For the record itself I add an instance method that resolves the stored infoZcPeriod through the static lookup. I name it without a `get` or `is` prefix on purpose. JSON and bean tools map no-argument getters to properties. A `getInfoZcPeriodName` would probably appear as a new key when the bean is serialized to whatever the server expects. That changes a format other code relies on. The static helpers take an argument or are static, so property introspection skips them, and they keep the usual `get`/`find`/`is` names. Serializable output is unaffected because no field is added.

I am not changing `setInfoZcPeriod` to reject unknown codes, even though the new check makes that easy. Callers and stored data may hold values outside "1" to "7" and "-1", and today those are accepted silently. Throwing now would break them, and so would mapping them to null. The setter's doc instead points to the new validity check, so a caller who wants validation has a single call for it.

Several comments become false or incomplete. The class header says "Only the field infoZcPeriod reads those arrays, once at construction". With lookup methods reading them on every call, that sentence has to change. The comment on the static arrays says a replacement is seen by all code. I add that the lookups see it immediately. The serialization note says a deserialized copy keeps its stored string. It should also say the label for that string is resolved against the receiving process's arrays, so the same code can show a different label if that process replaced a pair. The doc on `getInfoZcPeriod` gains a pointer to the label method. The no-period setter's doc gets the same short-array note as the lookup.

Here is what the change does for a freshly built object. Today `getInfoZcPeriod()` returns "3" and the class has nothing else to offer. Afterwards, the instance resolver returns "月份", `getZcPeriodName("7")` returns "周", and `getZcPeriodName("-1")` returns "无周期". In the other direction, `getZcPeriodCode("半月")` returns "4". For a record whose period was set to "8", `getInfoZcPeriod()` still returns "8", the resolver returns null, and `isZcPeriodCode("8")` is false. Stored values are untouched in every case.

Suppose a caller replaces the week pair with `{"7", "每周"}`. `getZcPeriodName("7")` then returns "每周" on the very next call, which matches how the static getters already behave. If instead the week pair is replaced with null, `getZcPeriodPairs()` holds null at position seven, the lookups skip it, and "7" resolves to null.

A test should pin down several things. All eight default codes must map to their labels, and all eight labels back to their codes. Null and unknown inputs must yield null and false. " 3" must not match "3". A short or null replacement array must be skipped without an exception. A replaced pair must be seen at once. Duplicates must resolve in the documented order. Because the arrays are global, each test has to restore the original pairs afterwards so later tests are not affected.

No imports are needed. The loops use plain arrays and `String.equals`, and the new code keeps the file's tab indentation, brace style and Javadoc tone. Existing getters, setters, constructors and defaults stay exactly as they are, so every current caller compiles and gets the same values.

@@ -2,10 +2,11 @@
  * Holds one record as a serializable bean: IDs, free-text fields, dates, coordinates, audit
  * messages, people and phone fields, all read and written through plain getters and setters with
  * no validation or derived values. Eight public static two-element String arrays pair a code at
- * index 0 with a display label at index 1, and every instance shares them. Only the field
- * infoZcPeriod reads those arrays, once at construction, to take its default from the month pair.
- * The remaining state belongs to each instance, and no method here depends on another having been
- * called first.
+ * index 0 with a display label at index 1, and every instance shares them. The field
+ * infoZcPeriod reads those arrays once at construction, to take its default from the month pair,
+ * and the period lookup methods read them on every call to turn a code into its label or a label
+ * back into its code. The remaining state belongs to each instance, and no method here depends on
+ * another having been called first.
  */
 package cn.melvono.jycorp.ui.zczb.bean;
 
@@ -15,9 +16,10 @@
 /**
  * Serialization writes every instance field, since Long, Integer, String and Date are all
  * serializable. The static code arrays are not written. A deserialized copy keeps its stored
- * infoZcPeriod string, not whatever the arrays hold in the receiving process. Field initializers
- * do not run on deserialization, so the defaults for infoZcPeriod and the two remind counts come
- * from the stream instead.
+ * infoZcPeriod string, not whatever the arrays hold in the receiving process, while the label for
+ * that string is looked up against the arrays of the receiving process. Field initializers do not
+ * run on deserialization, so the defaults for infoZcPeriod and the two remind counts come from the
+ * stream instead.
  */
 public class TbZczbYh implements Serializable {
 	/**
@@ -179,7 +181,8 @@
 	 * Public, non-final and shared by all instances and threads. Replacing an array through its
 	 * setter, or changing an element of the array a getter returns, is seen by all code using this
 	 * class. For example, changing index 0 of the month array changes the default period of later
-	 * objects.
+	 * objects. The period lookup methods read these fields on each call, so a replaced or edited
+	 * pair is found by the very next lookup.
 	 */
 	public static String[] BZH_INFO_ZCZQ_YEAR = new String[]{"1", "年"};
 	public static String[] BZH_INFO_ZCZQ_QUARTER = new String[]{"2", "季度"};
@@ -190,7 +193,8 @@
 	public static String[] BZH_INFO_ZCZQ_WEEK = new String[]{"7", "周"};
 	/**
 	 * The no-period pair uses "-1" as its code, while the other seven use "1" to "7". Code that
-	 * sorts or compares codes as text or numbers must allow for the sign.
+	 * sorts or compares codes as text or numbers must allow for the sign. The lookup methods
+	 * compare codes as exact text, so this pair is found only by "-1" itself.
 	 */
 	public static String[] BZH_INFO_ZCZQ_NO = new String[]{"-1", "无周期"};
 
@@ -1037,7 +1041,8 @@
 
 	/**
 	 * Returns the code string at index 0 of one of the static pairs only when it was left at the
-	 * default or set that way. Any other string or null can come back.
+	 * default or set that way. Any other string or null can come back. Use
+	 * resolveInfoZcPeriodName for the matching display label.
 	 */
 	public String getInfoZcPeriod() {
 		return infoZcPeriod;
@@ -1045,13 +1050,24 @@
 
 	/**
 	 * Accepts any string without checking it against the codes "1" to "7" or "-1", so the caller
-	 * must supply a valid code such as BZH_INFO_ZCZQ_WEEK[0].
+	 * must supply a valid code such as BZH_INFO_ZCZQ_WEEK[0]. isZcPeriodCode tells whether a
+	 * string is such a code before it is stored.
 	 */
 	public void setInfoZcPeriod(String infoZcPeriod) {
 		this.infoZcPeriod = infoZcPeriod;
 	}
 
 	/**
+	 * Looks up the display label for the stored infoZcPeriod code in the current static pairs,
+	 * for example "月份" for the default "3". Returns null when the code is null or matches no
+	 * pair. The name avoids the get prefix on purpose, so bean tools that map getters to
+	 * properties do not treat the label as a stored field.
+	 */
+	public String resolveInfoZcPeriodName() {
+		return getZcPeriodName(infoZcPeriod);
+	}
+
+	/**
 	 * Static accessors return the shared array itself, so writing to an element of the result
 	 * changes the pair for all users.
 	 */
@@ -1061,7 +1077,8 @@
 
 	/**
 	 * Replaces the shared array reference for the whole class. It takes effect at once for every
-	 * later reader, with no copy of the argument and no check on its length.
+	 * later reader, with no copy of the argument and no check on its length. The period lookup
+	 * methods skip a pair that is null or holds fewer than two elements instead of failing on it.
 	 */
 	public static void setBZH_INFO_ZCZQ_YEAR(String[] BZH_INFO_ZCZQ_YEAR) {
 		TbZczbYh.BZH_INFO_ZCZQ_YEAR = BZH_INFO_ZCZQ_YEAR;
@@ -1124,13 +1141,84 @@
 	}
 
 	/**
-	 * Replaces the no-period pair for all users, on the same terms as the other static setters.
+	 * Replaces the no-period pair for all users, on the same terms as the other static setters,
+	 * including the way the period lookup methods skip a short or null replacement.
 	 */
 	public static void setBZH_INFO_ZCZQ_NO(String[] BZH_INFO_ZCZQ_NO) {
 		TbZczbYh.BZH_INFO_ZCZQ_NO = BZH_INFO_ZCZQ_NO;
 	}
 
 	/**
+	 * Returns the eight period pairs in a fixed order: year, quarter, month, half month, day,
+	 * half year, week and no period. The outer array is new on each call, but each element is the
+	 * shared static array itself, so writing to its elements changes the pair for all users, as
+	 * with the static getters. A pair replaced with null through its setter appears as null here.
+	 */
+	public static String[][] getZcPeriodPairs() {
+		return new String[][]{
+				BZH_INFO_ZCZQ_YEAR,
+				BZH_INFO_ZCZQ_QUARTER,
+				BZH_INFO_ZCZQ_MONTH,
+				BZH_INFO_ZCZQ_HALF_MONTH,
+				BZH_INFO_ZCZQ_DAY,
+				BZH_INFO_ZCZQ_HALF_YEAR,
+				BZH_INFO_ZCZQ_WEEK,
+				BZH_INFO_ZCZQ_NO};
+	}
+
+	/**
+	 * Returns the first pair, in the order of getZcPeriodPairs, whose code at index 0 equals the
+	 * argument exactly, or null when none does or the argument is null. Codes are compared as text
+	 * with no trimming or parsing, so " 3" and "03" find nothing. Pairs that are null or hold fewer
+	 * than two elements are skipped.
+	 */
+	public static String[] findZcPeriodPair(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] pair : getZcPeriodPairs()) {
+			if (pair != null && pair.length >= 2 && code.equals(pair[0])) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display label for a period code, such as "周" for "7" and "无周期" for "-1",
+	 * or null when the code matches no pair.
+	 */
+	public static String getZcPeriodName(String code) {
+		String[] pair = findZcPeriodPair(code);
+		return pair == null ? null : pair[1];
+	}
+
+	/**
+	 * Returns the period code for a display label, such as "4" for "半月", or null when the label
+	 * is null or matches no pair. The label must match exactly, and the first matching pair in the
+	 * order of getZcPeriodPairs wins.
+	 */
+	public static String getZcPeriodCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String[] pair : getZcPeriodPairs()) {
+			if (pair != null && pair.length >= 2 && name.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a string is one of the codes the current pairs define, which is what
+	 * setInfoZcPeriod expects but does not check.
+	 */
+	public static boolean isZcPeriodCode(String code) {
+		return findZcPeriodPair(code) != null;
+	}
+
+	/**
 	 * Held as a String, unlike the Long corpUserId, so callers converting between the two must
 	 * parse or format themselves.
 	 */
